Looking up a declared Java method by signature does needless work on classes with many overloads. Every method with the right name gets its full descriptor assembled in fresh buffers and strings, even when its first parameter already rules it out. Make the lookup cheaper per rejected overload, since it may run often, while it still returns exactly the same method or null.

For each declared method whose name equals the one cut from the signature, findDeclaredMethod creates a new StringBuilder, appends the name and "(", appends a descriptor for every parameter and then for the return type, and finally turns the whole thing into a String just to call equals. Nothing is compared before that last step. The cost therefore grows with the number of overloads and with the length of their parameter lists, although most candidates in an overloaded family differ from the signature early on. This lookup probably sits behind reflective access, where it can be repeated many times.

Take the signature "foo(I)V" and an overload void foo(String, int). Today the loop builds "foo(Ljava/lang/String;I)V", copies it into a String and finds it unequal. With the new lines, the builder holds "foo(Ljava/lang/String;" after the first parameter. That is 22 characters against a signature of 7, so matchesFrom returns false at once, and neither the second parameter nor the return type is described. For void foo(int), the builder reaches "foo(I", the new part agrees with the signature, and the finished "foo(I)V" matches as before, so the same Method comes back.

The name and the opening parenthesis are identical for all candidates, so I build them once before the loop and cut the builder back to that length for each one. After each parameter I compare only the characters just appended, because the earlier parameters have already been checked. At the end I use contentEquals on the signature, which still compares the complete descriptor but needs no intermediate String. The price is one small builder even when no name matches, which is negligible beside fetching the declared methods.

I considered matching types straight against the signature without a builder at all. That would mean a second copy of the descriptor rules next to appendTypeDescriptor, and the two could drift apart. Keeping that public method as the single source of descriptors, unchanged, seems worth the small amount of text still appended. A map from descriptor to method is another route, but it would hold on to reflective objects and raise lifetime questions that this lookup does not need.

Stopping early is safe because a descriptor equal to the signature must agree with it at every position, so a mismatch in any parameter can never be repaired later. The reverse does not hold: for "foo(JI)V", an overload taking a single long passes the parameter check with "foo(J" and is only rejected when the full "foo(J)V" is compared, so the final comparison has to stay. Candidates are still visited in the same order and the first match still wins. A test should pin down overloads that differ in the first parameter, in a later one, in parameter count and in array dimension, plus a signature with the right parameters but the wrong return type, which must still give null. It should also place a rejected overload before the matching one, to show that no leftover text survives in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Finds a declared Java method from a signature made of its name and JVM descriptor, such as
  * "foo(I)V". findDeclaredMethod rebuilds the descriptor of each declared method whose name
- * matches, using appendTypeDescriptor, and returns the first exact string match, or null when the
+ * matches, using appendTypeDescriptor and giving up on a method at the first parameter that
+ * differs, and returns the first exact string match, or null when the
  * owner is not a ClassContainer or nothing matches.
  */
 package unnamed;
@@ -23,18 +24,27 @@
             // found here.
             Method[] declaredMethods = ((ClassContainer)owner).getJClass().getDeclaredMethods();
             int length = declaredMethods.length;
+            // All candidates share the name and "(", so one builder is cut back to that prefix.
+            StringBuilder builder = new StringBuilder(name);
+            builder.append("(");
+            int prefixLength = builder.length();
 
             for(int i = 0; i < length; ++i) {
                Method method = declaredMethods[i];
                if (Intrinsics.areEqual(method.getName(), name)) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(method.getName());
-                  builder.append("(");
+                  builder.setLength(prefixLength);
                   Class[] parameterTypes = method.getParameterTypes();
                   int parameterCount = parameterTypes.length;
+                  boolean matches = true;
 
-                  for(int j = 0; j < parameterCount; ++j) {
+                  for(int j = 0; matches && j < parameterCount; ++j) {
+                     int start = builder.length();
                      appendTypeDescriptor(builder, parameterTypes[j]);
+                     matches = matchesFrom(builder, signature, start);
+                  }
+
+                  if (!matches) {
+                     continue;
                   }
 
                   // The return type follows the parameter list as in a JVM descriptor, so int
@@ -43,7 +53,7 @@
                   appendTypeDescriptor(builder, method.getReturnType());
                   // The whole descriptor must match, so a name match with other parameter or
                   // return types is passed over.
-                  if (builder.toString().equals(signature)) {
+                  if (signature.contentEquals(builder)) {
                      return method;
                   }
                }
@@ -52,6 +62,22 @@
             return null;
          }
       }
+   }
+
+   // Whether the builder's text from start on equals the signature's text at the same position.
+   private static boolean matchesFrom(StringBuilder builder, String signature, int start) {
+      int end = builder.length();
+      if (end > signature.length()) {
+         return false;
+      }
+
+      for(int i = start; i < end; ++i) {
+         if (builder.charAt(i) != signature.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Appends the JVM type descriptor of the class, e.g. "I" or "[Ljava/lang/String;"
